The pull-to-refresh header builds its two arrow rotations with the same half-dozen setup lines written out twice. setState splits its work between a visibility if/else and a separate switch, and carries checks that can never change the outcome. Reading or adjusting a state transition means tracing several overlapping blocks. The logic should be stated once per concern, and every state change should look exactly as it does today.

The constructor builds rotateUp and rotateDown with identical code: a RotateAnimation pivoting at 0.5F of the view on both axes, a 180L duration and fill-after. Only the from and to angles differ, and they are mirror images of each other. If someone later changes the duration or the pivot, both copies have to be changed together, and nothing enforces that. I want a small private factory, createRotation, that takes the two angles and applies the shared settings once. The comment explaining fill-after moves onto that factory, because it now describes both animations. The two call sites keep their direction comments.

In setState, the first block picks visibilities from whether newState is 2. The switch then repeats that same case split to pick texts and animations. Case 1 wraps its body in if (this.state != 1). That guard is always true, because the method already returns early when newState equals this.state. In case 0, the branch for coming from state 2 calls clearAnimation. But entering state 2 has already cleared the arrow, and only case 1 and case 0 ever start an animation on it. The class is final and arrowView is private, so while the header sits in state 2 nothing can put a rotation back. That second clearAnimation is therefore dead work. The comment attached to it also suggests it matters, which misleads the reader.

I set both visibilities from one boolean loading = newState == 2. I drop the always-true guard in case 1, and I move the clearAnimation for state 2 into case 2 next to its hint text. The comment about not bringing the arrow back turned travels with it. I considered putting the visibility calls inside each case as well. I keep them outside the switch on purpose. Any value other than 0, 1 or 2 still falls through the switch, and today such a value leaves the arrow visible and the progress bar invisible. Keeping the visibility lines outside keeps that behaviour without adding a default case.

Two transitions show the effect. Going from 0 to 2: today the arrow is cleared, then hidden, the progress bar is shown and the hint reads loading. With the new lines the arrow is hidden, the bar shown, then the arrow is cleared and the hint set. The clear now happens after the visibility change rather than before. Both run in the same call on the UI thread, so the drawn result is the same. Going from 2 to 0: today the arrow is shown, the bar hidden, a redundant clearAnimation runs and the hint reads normal. Afterwards the same happens minus the no-op clear, and the arrow still comes back unrotated.

XListView only ever calls setState with 0, 1 and 2, and it never reads the animations, so nothing outside needs to change. A test should cover the cycle 0 to 1 to 2 to 0. It should check that the arrow has no animation and is visible at the end, that rotateUp is running after entering 1, and that a repeated setState(1) starts nothing new.

@@ -54,15 +54,18 @@
 		this.hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		this.progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		// 箭头向上旋转的动画(0 --> -180)
-		rotateUp = new RotateAnimation(0, -this.flipAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUp.setDuration(180L);
+		rotateUp = createRotation(0, -this.flipAngle);
+		// 箭头向下旋转的动画(-180 --> 0)
+		rotateDown = createRotation(-this.flipAngle, 0);
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotation.setDuration(180L);
 		// Fill-after holds the arrow at its final angle when the rotation ends instead of snapping
 		// back to 0.
-		rotateUp.setFillAfter(true);
-		// 箭头向下旋转的动画(-180 --> 0)
-		rotateDown = new RotateAnimation(-this.flipAngle, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDown.setDuration(180L);
-		rotateDown.setFillAfter(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public final void setState(int newState) {
@@ -70,36 +73,25 @@
 			return;
 		}
 
-		if (newState == 2) {
-			// Entering state 2 clears any held rotation before the arrow is hidden, so the arrow
-			// does not come back still turned when it is shown again.
-			this.arrowView.clearAnimation();
-			this.arrowView.setVisibility(View.INVISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			this.arrowView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
-		}
+		boolean loading = newState == 2;
+		this.arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
 		switch (newState) {
 		case 1:
-			if (this.state != 1) {
-				this.arrowView.clearAnimation();
-				this.arrowView.startAnimation(rotateUp);
-				this.hintView.setText(R.string.xlistview_header_hint_ready);
-			}
+			this.arrowView.clearAnimation();
+			this.arrowView.startAnimation(rotateUp);
+			this.hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
+			// Entering state 2 clears any held rotation on the hidden arrow, so the arrow does not
+			// come back still turned when it is shown again.
+			this.arrowView.clearAnimation();
 			this.hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		case 0:
 			if (this.state == 1) {
 				this.arrowView.startAnimation(rotateDown);
-			}
-			// Going from loading back to normal clears the arrow's animation, so it reappears
-			// unrotated.
-			if (this.state == 2) {
-				this.arrowView.clearAnimation();
 			}
 			this.hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
